The one-dimension query always turns every row of its cursor into an entity, so a screen that only needs the first few entries still pays for building the whole list. Callers should be able to pass an optional maximum row count when creating the query. Existing callers that give no limit must keep getting every row, exactly as today.

Today `call()` sizes an `ArrayList` to `cursor.getCount()`. It then loops on `cursor.moveToNext()` until the cursor is exhausted, and builds one `FenmeDexEntity` per row. Each entity costs six string reads plus a `Utils.toDate` conversion, and every one of them is kept. The class javadoc promises exactly this: every row, in a new list. The repository wraps the query in LiveData on the `onedimens` table, so this read probably re-runs on every invalidation. A caller that only wants the top of the result has no way to say so. It has to materialise the full list and then trim it.

I am adding an optional limit to the query object itself, held in a final `maxRows` field. A negative value means no limit. The existing two-argument constructor delegates with -1, so the repository's `new OneDimensQuery(dao, query)` compiles unchanged and still gets every row. A new three-argument constructor takes the limit. I considered a `LIMIT` clause in the SQL instead. The `RoomSQLiteQuery` is built elsewhere, though, and the observed table and the query text probably come from the DAO. Capping at the point where rows become entities keeps this change inside the class that owns that job, and it works for any query passed in.

Inside `call()` the capacity becomes the smaller of the row count and `maxRows` whenever the limit is set. This keeps the existing comment's intent that the list never grows while filling, and I reword that comment so it mentions the cap. The loop checks the cap before calling `moveToNext()`, so the cursor is not advanced past the last row that is needed. The `finally` block still closes the cursor either way. Rows are taken in cursor order, so the caller's query decides which rows count as "first". The javadoc is updated to describe the limit and the order.

Edge cases: a `maxRows` of 0 is a real limit. It gives an empty list with capacity 0 and never moves the cursor. A limit larger than the row count behaves like no limit, with capacity equal to `getCount()`. Negative values other than -1 also mean unlimited, because the check is `>= 0`. Tests should pin these down: with no limit, the size equals the cursor count; with limits of 0, 1 and count+5, the sizes are 0, 1 and count; and the entities that are returned keep their cursor order.

Example: for a cursor with 50 rows, the current code and the two-argument constructor both return 50 entities. With `maxRows` 10, the list is allocated with capacity 10. The loop breaks when `list.size()` reaches 10, and 10 entities come back, matching the first 10 rows. For a cursor with 3 rows and `maxRows` 10, capacity is 3 and all 3 rows are returned.

@@ -14,12 +14,14 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reads every row of the query into a new list of FenmeDexEntity. An empty result gives an empty
- * list.
+ * Reads the rows of the query, in cursor order, into a new list of FenmeDexEntity. With a negative
+ * maxRows every row is read; otherwise reading stops after maxRows rows. An empty result gives an
+ * empty list.
  */
 public class OneDimensQuery implements Callable {
     public final OneDimensDaoImpl dao;
     public final RoomSQLiteQuery query;
+    public final int maxRows;
 
     @Override
     public Object call() {
@@ -35,10 +37,19 @@
             int y2Index = CursorUtil.getColumnIndexOrThrow(cursor, "y2");
             int xIndex = CursorUtil.getColumnIndexOrThrow(cursor, "x");
             int yIndex = CursorUtil.getColumnIndexOrThrow(cursor, "y");
-            // Sized to the row count so the list does not grow while filling.
-            list = new ArrayList(cursor.getCount());
+            // Sized to the row count, capped by maxRows when set, so the list does not grow while
+            // filling.
+            int capacity = cursor.getCount();
+            if (this.maxRows >= 0 && this.maxRows < capacity) {
+                capacity = this.maxRows;
+            }
+            list = new ArrayList(capacity);
 
             while(true) {
+                // Stop before moving the cursor once the cap is reached.
+                if (this.maxRows >= 0 && list.size() >= this.maxRows) {
+                    break;
+                }
                 if (!cursor.moveToNext()) {
                     break;
                 }
@@ -72,7 +83,12 @@
     }
 
     public OneDimensQuery(OneDimensDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, -1);
+    }
+
+    public OneDimensQuery(OneDimensDaoImpl dao, RoomSQLiteQuery query, int maxRows) {
         this.dao = dao;
         this.query = query;
+        this.maxRows = maxRows;
     }
 }
